When a workout's media is downloaded, the caller hears nothing about individual pictures. A picture that fails to prefetch counts as finished just like one that loads, so the task can report success although no picture arrived, and there is no way to show progress or retry the missing ones. Let a caller optionally follow the pictures as they finish: which URL it was, whether it loaded, and how many are still outstanding. Nothing should be reported once the task has ended. Existing callers, and when success is reported, must stay as they are.

Every image outcome ends up in imageDownloadFinished, which takes no arguments. The load callback, the failure callback and the catch around request.prefetch() all call it the same way, and all it does with the news is lower imagesTasksCount and check whether the task is done. The URL and the outcome are both known at each of those three points and are thrown away there.

Treating a failure as finished is right for the count, because otherwise one broken picture would keep it from ever reaching zero. The gap is that nobody outside learns about the failure. A caught exception is at least logged and passed to ReportUtil, but that serves developers and not the screen that asked for the media. So I want to leave the counting alone and carry the lost information out beside it.

Take two pictures, a.jpg and b.jpg, with no videos, where a.jpg fails and b.jpg loads. Today the count goes from 2 to 1 to 0 and success is reported, exactly as if both had loaded. With a listener set, the caller first gets a.jpg, false, 1, then b.jpg, true, 0, and then the same success. Without a listener the sequence is what it is now.

Add one video to that list and tasksCount is 1. The image side then does not report success at zero, today or afterwards. The listener still receives the call with 0 remaining, so that value means the pictures are through and not that the whole task is. This is easy to misread, so it belongs in the comment on the interface.

I considered collecting the failed URLs and offering them through a getter once the task is over. That answers which pictures are missing but gives no progress, and the caller would have to hold on to the task and ask at the right moment. Changing the success result is worse, since it would alter what every status handler receives. A small callback interface covers both needs, and it fits the way the class already hears from its image requests.

The listener goes in through a setter and not through the constructor. MediaDownloadHelper builds this task with a list of URLs, itself as context and a SimpleServerCommStatusHandler, and that construction has to keep compiling and behaving as it does. A setter leaves it untouched and makes the feature plainly optional. The price is that the caller must set it before the task starts, or early pictures may go by unreported, and the comment on the setter says so.

The end of the task needs care. clearImageHandler drops the queued messages, which stops new prefetches, but a request already under way can still call back afterwards. If the listener stayed in place, a cancelled task could go on talking to a screen that has moved on. Dropping the reference in the same method closes that off, and it also stops a slow request from keeping the listener alive. A caller that wanted to run the same instance again would have to set the listener again, which I find acceptable and also state in the comment.

Cancellation may well come from a different thread than the image callbacks; I have not established which one it uses. I therefore make the field volatile and read it once into a local variable before the null check, so it cannot turn null between the check and the call. A call that has already begun can still overlap with the end of the task, and a lock for that seems out of proportion here.

The order inside imageDownloadFinished matters: lower the count first, then tell the listener, then do the existing check for success. That makes the reported number exclude the picture just finished, and the last picture is announced before success clears the listener. If the same picture stands in the list twice, each prefetch is reported by itself, in line with how the count treats it. A listener should not throw: if a callback arrived synchronously inside request.prefetch(), the catch would count that picture a second time.

A test should pin down the two-picture case with its exact arguments and order, including that success comes after the last call. It should also cover a prefetch that throws, which must arrive as not loaded, and a late callback after onCancelled, which must not reach the listener. A run with a video should show 0 remaining without success from the image side, and a run with no listener should show that success still comes at the same point.

@@ -39,6 +39,24 @@
 public class DownloadMultipleMediaTask extends MultiTaskDecoratorTask {
 
     /**
+     * Told about each image as its prefetch finishes, successfully or not.
+     */
+    public interface ImagePrefetchListener {
+
+        /**
+         * Called for every image whose prefetch finishes before the task has ended. Must not throw.
+         * @param imageUrl
+         *          URL of the image.
+         * @param loaded
+         *          True if the image was loaded, false if its prefetch failed.
+         * @param remaining
+         *          Number of images still outstanding. Zero does not mean that the task is done, since
+         *          videos may still be downloading.
+         */
+        void onImagePrefetchFinished(String imageUrl, boolean loaded, int remaining);
+    }
+
+    /**
      * Posts image prefetches on the main looper; its pending messages are dropped when the task
      * succeeds, fails or is cancelled.
      */
@@ -54,6 +72,12 @@
      * this is zero.
      */
     private int tasksCount;
+
+    /**
+     * Optional listener for finished image prefetches; null when nobody listens or the task has
+     * ended. Volatile, since the task may be ended from another thread.
+     */
+    private volatile ImagePrefetchListener imagePrefetchListener;
 
     /**
      * Video URLs already queued, so a URL repeated in the list gets one download task.
@@ -79,6 +103,16 @@
             ServerCommStatusHandler taskHandler, Bundle data) {
         super(ctx, taskHandler, data);
         this.mediaItemsList = mediaItemsList;
+    }
+
+    /**
+     * Set the listener to be told about each finished image prefetch. Set it before the task is started; it is
+     * dropped when the task succeeds, fails or is cancelled.
+     * @param imagePrefetchListener
+     *          Listener to be used, or null for none.
+     */
+    public void setImagePrefetchListener(ImagePrefetchListener imagePrefetchListener) {
+        this.imagePrefetchListener = imagePrefetchListener;
     }
 
     @Override
@@ -146,6 +180,8 @@
     }
 
     private void clearImageHandler() {
+        // Requests already under way may still call back, but must not reach the listener any more.
+        this.imagePrefetchListener = null;
         if (imageHandler != null) {
             imageHandler.removeCallbacksAndMessages(null);
         }
@@ -186,12 +222,12 @@
         request.addImageLoadListener(new ImageRequestAdapter() {
             @Override
             public void onImageLoaded(ImageRequest req, Descriptor<Bitmap> d) {
-                imageDownloadFinished();
+                imageDownloadFinished(imageUrl, true);
             }
 
             @Override
             public void onImageLoadFailed(ImageRequest req, Throwable th) {
-                imageDownloadFinished();
+                imageDownloadFinished(imageUrl, false);
             }
         });
 
@@ -199,14 +235,24 @@
         try {
             request.prefetch();
         } catch (Exception e) {
-            imageDownloadFinished();
+            imageDownloadFinished(imageUrl, false);
             LOGGER.error("Prefetch image failed", e);
             ReportUtil.logHandledException("Prefetch image failed", e);
         }
     }
 
-    private void imageDownloadFinished() {
+    /**
+     * Count an image as finished and tell the listener about it.
+     */
+    private void imageDownloadFinished(String imageUrl, boolean loaded) {
         this.imagesTasksCount--;
+
+        // Told before success is reported, because the listener is dropped when the task ends.
+        ImagePrefetchListener listener = this.imagePrefetchListener;
+        if (listener != null) {
+            listener.onImagePrefetchFinished(imageUrl, loaded, this.imagesTasksCount);
+        }
+
         // Success is reported here only once the last image finishes and no video tasks were
         // created.
         if (this.imagesTasksCount == 0 && this.tasksCount == 0) {
